The general remissions report gives only one total for Importe and one for Neto across every client. Anyone who wants to know how much a single client accounts for has to sort the rows and add them up by hand. The same workbook should also offer, on a separate sheet after the general one, the remissions gathered by client, each client closed by a subtotal of Importe and Neto and the number of remissions it covers. The general sheet must stay as it is, and a report without results should gain no extra sheet.

The report today is a single sheet: a heading, captions, one row per result and one totals row. That last row carries the caption Total in column 2 and calls sumaRangoCeldas for columns 3 and 4, which are Importe and Neto, over range1 to range2. Right after it the workbook is written and closed, so those two sums are the only aggregation the reader gets.

The need follows from what the rows contain. One of the captions is Cliente, so each remission is tied to a client, yet nothing in the sheet adds up by that column. The person reading a collection report is likely to ask what each client represents, and at present the answer means sorting and summing in the spreadsheet by hand, with the usual risk of leaving a row out.

Take three results in this order: client A with Importe 100 and Neto 116, client B with 50 and 58, client A again with 200 and 232. Under the present lines the totals row gives 350 and 406, and nothing says that A accounts for 300 and 348 of that. The two A rows are not even next to each other, because the rows follow the order of the list.

One option is to put subtotal rows into the existing listing. I decide against it. The totals row sums one continuous range, so a subtotal inside that range would be counted again, and the general total would come out at double the real amount unless its formula changed as well. It would also force the general listing into client order, which changes a sheet people may already use as it is.

Another option is a compact block below the totals with one line per client. Since a client's rows can be scattered, each line would need a formula over separate cells, or sums computed in Java beside the ones the spreadsheet computes. sumaRangoCeldas takes a first and a last row, so it fits exactly when the rows of a client are contiguous. Regrouping the rows on a second sheet gives me that for free.

So the new sheet, Remisiones por Cliente, goes in at index 1, behind the general one. It reuses addColumnas, addEncabezadoPrincipal, addEncabezado and addDatos, which means its columns and captions match the general sheet and any later change to a caption reaches both. The subtotals stay as live formulas made by the same helper as the general total, so they recalculate if somebody corrects an amount in the file.

For the grouping I use a LinkedHashMap keyed by getRazonSocial, the client name. It keeps clients in the order in which they first appear and keeps the remissions of each client in their incoming order, so the new sheet follows the ordering of the query rather than inventing one. A TreeMap would sort alphabetically, but it would fail on a null name, whereas a LinkedHashMap simply collects such rows in a group of their own.

The key is an exact match on the name. Two spellings of the same client end up as two groups, and two different clients with an identical name end up as one. A tax identifier would be a firmer key, but the name is what the report prints under Cliente, and a reader can check a group against what is printed. Whether the result object offers something better still has to be checked; I do not want to rely on it here.

The row arithmetic deserves care, because the sheet counts rows from zero while the formulas count from one. With the heading on row 0 and the captions on row 1, rowIndent is 1 when the first group starts, so its first data row has the one-based number rowIndent + 2, which is 3. After the last item of a group, rowIndent + 1 is its one-based number. The subtotal takes the next row, and one more increment leaves a blank row before the next client.

With the three results above, the new sheet shows the two A remissions on rows 3 and 4 as a spreadsheet numbers them, then row 5 with Subtotal (2), 300 and 348. Row 6 is blank, B sits on row 7, and row 8 reads Subtotal (1), 50 and 58. The subtotals add up to 350 and 406, the same figures as the Total row on the first sheet, which makes a handy cross-check. I put no grand total on the second sheet, since it would only repeat that one.

When the list is empty there is no group to show, so the call is skipped and the workbook keeps its single sheet. I leave the totals row of the general sheet alone in that case too, because the request is about the client view and not about how an empty report looks. With a single client the second sheet is still added and holds one group whose subtotal equals the general total, which is redundant but consistent.

An XLS sheet holds at most 65,536 rows, and the new sheet needs up to two more rows per client than the general one, so a very large report could fit on the first sheet and overflow on the second. For that reason addHojaPorCliente catches JXLException and logs it, as addEncabezado does, and the general sheet is still written. The price is that in such an extreme case the client sheet ends early with only a log entry to say so; I accept that over losing a report that works today.

The styles need no extra work. rowWCF and numberRow are assigned before any data row and the new sheet is built after the totals row, so the same formats apply to it, and the subtotal caption uses rowWCF just as Total does. The comments do need attention: the class description speaks of a one-sheet report, the note beside rowWCF mentions only the Total caption, and the one on addDatos mentions only the totals row. All three would become incomplete or wrong, so they are brought up to date.

A test should feed interleaved clients such as A, B, A and read the resulting workbook back. It should pin down that the general sheet keeps its position, its row order and its totals, that the second sheet lists A twice and then B, and that the subtotal formulas cover rows 3 to 4 and row 7 only. Further cases worth having are an empty list, which must yield exactly one sheet, and a result without a client name, which must land in its own group without breaking the report.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-sheet XLS general report of remissions with payments, uploads it to temporary
+ * Builds an XLS general report of remissions with payments, uploads it to temporary
  * storage and returns the stored path. generaExcelRemisionesCobranzaGeneralConsecutivo gets the
- * rows from ReporteGeneralCobranzaBLImp and the company name from EmpresaFullBL. It writes a
- * heading, column captions, one row per result and a totals row over the Importe and Neto columns.
+ * rows from ReporteGeneralCobranzaBLImp and the company name from EmpresaFullBL. The first sheet
+ * has a heading, column captions, one row per result and a totals row over the Importe and Neto
+ * columns. When there are results, a second sheet repeats the rows gathered by client, with a
+ * subtotal of the same two columns and the number of remissions after each client.
  * The private helpers write cells through ReporteExcel using the inherited style fields, which the
  * main method sets before any data row.
  */
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.JXLException;
 import jxl.Workbook;
@@ -88,7 +92,8 @@
 
 			reportes.trimToSize();
 
-			// One style is set once for every data row and is also used by the Total caption.
+			// One style is set once for every data row of both sheets and is also used by the Total
+			// and Subtotal captions.
 			rowWCF = rowEvenWCF;
 
 			numberRow = normalNumberRow;
@@ -125,6 +130,11 @@
 			addCaption(excelSheet, 2, rowIndent, "Total", rowWCF);
 			sumaRangoCeldas(excelSheet, rowIndent, 3, range1, range2);
 			sumaRangoCeldas(excelSheet, rowIndent, 4, range1, range2);
+			//Hoja por cliente
+			// Without results there is no client to show, so the workbook keeps a single sheet.
+			if (!reportes.isEmpty()) {
+				addHojaPorCliente(workbook, filtro, empresa, reportes);
+			}
 			//finaliza
 			workbook.write();
 			workbook.close();
@@ -156,6 +166,80 @@
 		excelSheet.setColumnView(3, 20);
 		excelSheet.setColumnView(4, 20);
 		excelSheet.setColumnView(5, 20);
+	}
+
+	/**
+	 * Adds the second sheet: heading and captions, then the rows of each client followed by a
+	 * subtotal row and a blank row. A JXLException is only logged, so the general sheet is still
+	 * delivered when this one cannot be completed.
+	 */
+	private void addHojaPorCliente(WritableWorkbook workbook, FiltroReporteVO filtro,
+			EmpresaVO empresa, ArrayList<ResultadoCobranzaGeneral> reportes) {
+		try {
+			WritableSheet excelSheet = workbook.createSheet("Remisiones por Cliente", 1);
+			addColumnas(excelSheet);
+
+			Integer rowIndent = 0;
+
+			addEncabezadoPrincipal(excelSheet, 0, 5, rowIndent, "Remisiones por Cliente",
+					empresa.getRazonSocial(), filtro);
+
+			rowIndent++;
+
+			addEncabezado(excelSheet, rowIndent);
+
+			for (ArrayList<ResultadoCobranzaGeneral> remisiones : agrupaPorCliente(reportes).values()) {
+				// One-based number of the next row, where this client starts.
+				Integer range1 = rowIndent + 2;
+
+				for (ResultadoCobranzaGeneral item : remisiones) {
+					rowIndent++;
+					addDatos(excelSheet, rowIndent, item);
+				}
+
+				// One-based number of the last row written for this client.
+				Integer range2 = rowIndent + 1;
+
+				rowIndent++;
+				addSubtotalCliente(excelSheet, rowIndent, remisiones.size(), range1, range2);
+
+				// Leaves a blank row before the next client.
+				rowIndent++;
+			}
+		} catch (JXLException e) {
+			log.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Groups the results by client name. Clients keep the order in which they first appear and
+	 * the remissions of each client keep their order in the list.
+	 */
+	private Map<String, ArrayList<ResultadoCobranzaGeneral>> agrupaPorCliente(
+			ArrayList<ResultadoCobranzaGeneral> reportes) {
+		Map<String, ArrayList<ResultadoCobranzaGeneral>> clientes =
+				new LinkedHashMap<String, ArrayList<ResultadoCobranzaGeneral>>();
+
+		for (ResultadoCobranzaGeneral item : reportes) {
+			ArrayList<ResultadoCobranzaGeneral> remisiones = clientes.get(item.getRazonSocial());
+			if (remisiones == null) {
+				remisiones = new ArrayList<ResultadoCobranzaGeneral>();
+				clientes.put(item.getRazonSocial(), remisiones);
+			}
+			remisiones.add(item);
+		}
+		return clientes;
+	}
+
+	/**
+	 * Writes the number of remissions in the caption and sums Importe and Neto over the rows
+	 * range1 to range2, both one-based.
+	 */
+	private void addSubtotalCliente(WritableSheet excelSheet, Integer rowIndent,
+			int numeroRemisiones, Integer range1, Integer range2) throws JXLException {
+		addCaption(excelSheet, 2, rowIndent, "Subtotal (" + numeroRemisiones + ")", rowWCF);
+		sumaRangoCeldas(excelSheet, rowIndent, 3, range1, range2);
+		sumaRangoCeldas(excelSheet, rowIndent, 4, range1, range2);
 	}
 
 	private void addEncabezado(WritableSheet excelSheet, Integer rowIndent) {
@@ -175,7 +259,7 @@
 
 	/**
 	 * Series and folio are joined with no separator. Importe and Neto are written as numbers so
-	 * the totals row can add them; the dates go in as given by the item.
+	 * the totals and subtotal rows can add them; the dates go in as given by the item.
 	 */
 	private void addDatos(WritableSheet excelSheet, Integer rowIndent,
 			ResultadoCobranzaGeneral item) {
